Callers that switch off the error dialog have no way to tell whether a new project was actually created. One example is the web-service login, which runs the command off the event thread. When any step of building the project throws, the exception is dropped and execute returns exactly as it does after a success. Such a caller may then go on with a half-built or missing project. After each run, the command should let its caller find out whether creation succeeded and, if it failed, which exception stopped it. This must hold in both the synchronous and the hand-off-to-event-thread modes.

Today execute wraps the whole project build in a try block. The catch at the end shows the exception through MessageView.reportException only when showErrorDialog is true. Otherwise the comment says plainly that the failure is dropped silently. The asynchronous branch is the same: the catch around SwingUtilities.invokeAndWait reports only under showErrorDialog and then returns. execute is void, so a caller that asks for no dialog learns nothing. The login command is such a caller: it sets synchronous to false and showErrorDialog to false.

I want the command to remember the outcome of its last run and expose it through a getter. A caller can then check it after execute returns. I keep execute void and leave the inherited BaseCommand contract alone. Other places run this command through executeCommand or hold a shared static instance, and a recorded outcome is invisible to all of them.

The shape is a private field, failure, holding the Exception that ended the last run, or null. A public getFailure returns it, and a small isSucceeded returns failure == null. I store the exception itself rather than a boolean. A caller that turns the dialog off may still want to log or rethrow the cause, and a boolean would lose that. I considered rethrowing from execute when the dialog is off. That would change behaviour for existing callers, because the active flag is lowered after the catch and a thrown exception would skip setActive(false). It would also alter what the login path gets today, so I rule it out.

The field is cleared as the very first statement of execute, before the asynchronous check. Clearing it there matters because the same instance can be reused, and one static instance is indeed held elsewhere. A stale failure from an earlier call must not leak into a later, successful one. In the hand-off mode execute runs twice: once on the calling thread, which dispatches, and once nested on the event thread. The nested call clears the field again and then runs the body, and the body's catch sets failure = e if a step throws. invokeAndWait then returns normally, and the outer call returns with the recorded failure still in place. If invokeAndWait itself throws, for example because the waiting thread is interrupted, its catch now records that exception too. In both catches the dialog logic stays exactly as it is. Recording happens whether or not a dialog is shown, so a caller with the dialog on can also query the outcome.

Because the field is written on the event thread and read on the worker thread after invokeAndWait returns, I declare it volatile. invokeAndWait's own synchronisation very probably already makes the write visible, but volatile makes the cross-thread read explicit and costs nothing here.

Here is one example. The login path calls execute with synchronous false and showErrorDialog false, and suppose initProject throws a RuntimeException. Today the nested body catches it, shows nothing, lowers the active flag, and the worker thread returns with no trace of the problem. With the field, the nested catch stores that RuntimeException, getFailure returns it on the worker thread, and isSucceeded returns false. In the second example every step completes, so failure stays null: getFailure returns null and isSucceeded returns true. Either way the active flag is lowered at the end as before.

One edge: before execute has ever been called, no failure is recorded, so isSucceeded reports true. I document both methods as describing the last call of execute, so that reading is consistent. Two comments fall out of date: the one in the main catch that says the failure is dropped silently becomes partly false, and the one in the invokeAndWait catch becomes incomplete. Both need rewording to say the exception is now recorded.

A test should pin down several things. With showErrorDialog false and a step forced to throw, getFailure returns that same exception and the active flag is still false afterwards. A second successful execute on the same instance resets getFailure to null. In the non-synchronous mode, called from a non-event thread, the failure raised inside the nested run is visible to the caller after execute returns.

@@ -89,9 +89,37 @@
     }
 
     /**
+     * The exception that ended the last run of execute, or null when it finished normally.
+     * It is recorded whether or not an error dialog is shown.
+     */
+    private volatile Exception failure = null;
+
+    /**
+     * Returns the exception that stopped the last call of execute, or null if that call
+     * completed. Callers that turn the error dialog off can use it to learn about a failure.
+     * It is cleared at the start of each call of execute.
+     *
+     * @return the failure of the last run, or null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the last call of execute built the project without an exception.
+     *
+     * @return true if no failure was recorded
+     */
+    public boolean isSucceeded() {
+        return failure == null;
+    }
+
+    /**
      * 新規プロジェクトを生成します.<br>
      */
     public void execute() {
+        // Any failure from an earlier run is forgotten before this one starts.
+        failure = null;
         // The flag is set to true before re-entering through invokeAndWait, so the nested execute
         // runs the main body instead of dispatching again. The flag stays true for later calls.
         if (!synchronous && !SwingUtilities.isEventDispatchThread()) {
@@ -103,8 +131,10 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception from invokeAndWait is shown only when showErrorDialog is true. In
-                // every case the method returns without running the body on this thread.
+                // An exception from invokeAndWait is recorded as the failure and is shown only when
+                // showErrorDialog is true. In every case the method returns without running the
+                // body on this thread.
+                failure = e;
                 if (showErrorDialog) {
                     MessageView.reportException(e);
                 }
@@ -166,8 +196,9 @@
                 executeCommand(cmd);
             }
         } catch (Exception e) {
-            // With showErrorDialog false the failure is dropped silently, and the active flag is
-            // still lowered below.
+            // The failure is always recorded for getFailure. With showErrorDialog false no dialog
+            // appears, and the active flag is still lowered below.
+            failure = e;
             if (showErrorDialog) {
                 MessageView.reportException(e);
             }
